When copying a stream to a file fails partway, encode returns false but leaves the half-written file on disk, where it can later be mistaken for complete data. A failed copy should leave no partial file behind; successful copies must behave as before.

The encode method opens a FileOutputStream on the target and fills it in a loop. Opening it already creates the file or empties an existing one, so from that moment the path holds whatever has been written so far. If the copy then stops early, the finally block closes the stream and returns the buffer to the pool, and the method reports the outcome through success. Nothing touches the file itself, so the false result comes with a truncated file that looks like any other.

I put the cleanup in the finally block, after the stream is closed and the buffer is released. Cleaning up where an IOException is handled would run while the stream may still be open, and would miss an unchecked exception thrown by the input. Writing to a temporary file and renaming it would also work, but it adds a second path and a rename that can fail, which is more than this needs. The condition is that success is still false and fileOutputStream is not null. The second half matters: if the constructor throws, for instance because the path is a directory, this method has written nothing and has no business deleting what is there.

Take an input that delivers 1000 bytes and then throws an IOException on the next read. Today the result is false and a 1000-byte file stays behind. With the change the result is still false and the file is gone. An input that ends normally after 1000 bytes gives true and keeps its 1000-byte file in both cases, because success is true by the time the cleanup is considered.

Deletion can itself fail. I only log that at debug level under the StreamEncoder tag, since the caller already learns of the failure from the return value. A caller that removes the file itself after a false result probably copes with it being absent, but that is worth checking. Tests should pin down the failing read, an unchecked exception from the input, a target that cannot be opened and is left alone, and the untouched successful copy.

@@ -103,6 +103,10 @@
         return transform.parse((PreviewLayoutUtils)this.pool, jsonObject);
     }
 
+    /**
+     * Copies the input stream to the file and returns whether the whole copy succeeded. If it fails
+     * after the file was opened, the incomplete file is deleted.
+     */
     @Override
     public boolean encode(final Object input, final File file, final EncodeOptions encodeOptions) {
         final InputStream inputStream = (InputStream)input;
@@ -113,6 +117,8 @@
         boolean success = false;
         OutputStream fileOutputStream = null;
         try {
+            // Opening creates or empties the file, so any failure after this line leaves it
+            // incomplete; the finally block relies on the stream being non-null in that case.
             fileOutputStream = new FileOutputStream(file);
             while (true) {
                 // read returns -1 at end of stream, and only the bytes read are written, so a last
@@ -145,6 +151,14 @@
                 catch (IOException ex) {}
             }
             bufferPool.release(array);
+            // Deletes what an unfinished copy left behind, now that the stream is closed. A file
+            // that could not be opened was not written here and is left alone.
+            if (!success && fileOutputStream != null) {
+                final boolean deleted = file.delete();
+                if (!deleted && Log.isLoggable("StreamEncoder", 3)) {
+                    Log.d("StreamEncoder", "Failed to delete incomplete file");
+                }
+            }
         }
         return success;
     }
